Renaming one of the three custom template slots opens an empty name dialog, so fixing a single letter means typing the whole name again. The dialog also accepts an empty field and sends it as the new name. Renaming should start from the name the slot currently shows, including a name saved earlier on the same page, with the cursor at the end. Save should be available only while the field holds a name that is not blank and differs from what the dialog opened with, and it should look unavailable otherwise. A first save still opens with an empty field.

onEditName looks up the slot's template in ownerCustomTemplates, passes its id and name to viewModel.selectTemplate, and then calls showSaveTemplateDialog with nothing but the slot index. The dialog function therefore has no idea what the slot is called, and no text is put into the field. The name is available one line earlier and simply never reaches the form.

The second gap is in the btnSave listener. It passes dialog.editText.text.toString() to viewModel.saveTemplate whatever the field contains, and the present comment says outright that this includes empty text. On a rename that means an untouched dialog plus one tap sends an empty string as the name of a slot that had a perfectly good one. Prefilling makes that less likely, but clearing the field still leads there, so the two belong together.

The obvious source for the prefill is the same ownerCustomTemplates entry that onEditName already reads. I hesitate over that, because the onSaveTempSuccess observer receives the saved template and binds it straight into the slot, and nothing in that observer writes it back to the list. The view model may update the list itself, but that would have to be checked. If it does not, a second rename on the same page would open with the old name while the slot shows the new one.

So I keep a small map, slotTemplates, from slot index to the template last bound there. initData fills it inside the loop that binds the slots, and the observer updates it just before its own when. The prefill then comes from the same object the slot was bound with, whatever the view model does with its list. I leave the selectTemplate call reading the list exactly as it does now, since which id a rename targets is a separate matter from what the field shows.

The map holds templates rather than plain names, so both writes are direct assignments of the value being bound. Its value type is nullable, and the read uses a safe call followed by orEmpty, so a placeholder with no name or an index that was never bound gives an empty string. An index beyond the three slots costs one unused entry and nothing more. When initData runs again, it overwrites the entries for the slots it binds.

showSaveTemplateDialog gets a currentName parameter with an empty default. The path for a first save probably calls it with only the index, and that call should keep compiling and keep opening an empty form. The function is private, so the signature concerns nobody outside; the pager adapter builds MetaTemplateFragment() without arguments, and that does not change either.

Filling the field creates a new question: what Save should do when the user opens the dialog and changes nothing. Sending the same name again is at best a wasted request, so Save is disabled until the text differs from its starting value. I take that starting value from the field after setText rather than from currentName, because an input filter in the layout could shorten the text, and a shortened prefill must not count as a change the user made. For the same reason the cursor position uses the field's own length, which can never be out of range.

Take a slot showing "Lounge". Today its rename dialog gets no text from the code, and tapping Save at once calls saveTemplate("", 0) for slot 0. With the new behaviour the field opens with "Lounge", Save is disabled, typing a "2" at the end enables it, and tapping it calls saveTemplate("Lounge2", 0). Clearing the field or leaving three spaces disables Save again through isNotBlank. On a first save the starting text is empty, so Save is disabled until something other than whitespace is typed. Text that is accepted still goes out as typed, without trimming.

The check has to run on every text change and once at the start, so bindNameField registers a TextWatcher and then calls the same local function directly. The button's background may have no disabled state of its own, so I also lower its alpha, which makes the state visible without touching any drawable. I prefer disabling over showing an error after the tap, because the dialog is dismissed right after saveTemplate and an error would need that flow rearranged.

A test should open the rename dialog for a named slot and check the field text and that btnSave.isEnabled is false, then change the text and expect true, then blank it and expect false. It should also deliver an onSaveTempSuccess pair with a new name and reopen the dialog, which pins the reason for slotTemplates. Such a test should assert isEnabled rather than call performClick on the disabled button, since performClick runs the listener regardless of the enabled state.

@@ -9,6 +9,8 @@
 package com.bribevex.module_live_voice.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,10 @@
   private lateinit var upperLayout: LayoutTemplateUpperBinding
   private val sysTempAdapter = MetaTempAdapter()
 
+  // The template last bound to each slot, by slot index, so that a rename starts from the name the
+  // slot shows.
+  private val slotTemplates = mutableMapOf<Int, WorldTemplateSO?>()
+
   override fun initView(savedInstanceState: Bundle?) {
     upperLayout = LayoutTemplateUpperBinding.inflate(LayoutInflater.from(requireContext()), null, false)
     viewBinding.sysTemplateList.apply {
@@ -45,6 +51,7 @@
 
   override fun initObserver() {
     viewModel.onSaveTempSuccess.observe(this) {
+      slotTemplates[it.second] = it.first
       when (it.second) {
         // The pair holds the saved template and its slot index; indices other than 0, 1 and 2 are
         // ignored.
@@ -72,6 +79,7 @@
       sysTemplates.add(WorldTemplateSO())
     }
     sysTemplates.forEachIndexed { index, it ->
+      slotTemplates[index] = it
       when (index) {
         0 -> upperLayout.template0.bind(it, onSaveTemp, onUserTemp, onEditName, 0)
         1 -> upperLayout.template1.bind(it, onSaveTemp, onUserTemp, onEditName, 1)
@@ -113,10 +121,14 @@
   private var onEditName: (Int) -> Unit = {
     // The rename replaces this slot's template, not the one last saved
     viewModel.apiWorldSO?.ownerCustomTemplates?.getOrNull(it).let { t -> viewModel.selectTemplate(t?.id, t?.name) }
-    showSaveTemplateDialog(it)
+    showSaveTemplateDialog(it, slotTemplates[it]?.name.orEmpty())
   }
 
-  private fun showSaveTemplateDialog(index: Int) {
+  /**
+   * Opens the name dialog for a slot. currentName is the name a rename starts from; it stays empty
+   * when the slot is saved for the first time.
+   */
+  private fun showSaveTemplateDialog(index: Int, currentName: String = "") {
     // requireContext would throw once the fragment is no longer attached.
     if (!isAdded || isDetached) {
       return
@@ -129,11 +141,45 @@
     contentView.findViewById<FrameLayout>(com.bribevex.widget.R.id.content).addView(dialog.root)
     customDialog.setContentView(contentView)
     customDialog.show()
+    bindNameField(dialog, currentName)
     dialog.btnClose.setOnClickListener { customDialog.dismiss() }
     dialog.btnSave.setOnClickListener {
-      // The entered text is passed as typed, even when it is empty.
+      // The entered text is passed as typed; Save is disabled while it is blank or unchanged.
       viewModel.saveTemplate(dialog.editText.text.toString(), index)
       customDialog.dismiss()
     }
   }
+
+  /**
+   * Fills the name field with currentName and keeps the Save button enabled only while the field
+   * holds a name that is not blank and differs from the one it started with.
+   */
+  private fun bindNameField(dialog: DialogSaveTemplateBinding, currentName: String) {
+    dialog.editText.setText(currentName)
+    dialog.editText.setSelection(dialog.editText.length())
+    // Read back from the field, because an input filter may have shortened the name.
+    val initialText = dialog.editText.text.toString()
+
+    fun updateSaveButton() {
+      val text = dialog.editText.text.toString()
+      val canSave = text.isNotBlank() && text != initialText
+      dialog.btnSave.isEnabled = canSave
+      dialog.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    dialog.editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSaveButton()
+      }
+    })
+    updateSaveButton()
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
